Storing a pending event (the kind-4 path) ignores the result of every SQLite insert after the storage check. If the transport context insert fails, the event is still written with a context id of -1. If the events insert fails, chunk and metadata rows are written against event id -1. If a chunk or metadata insert fails, an event with a truncated payload or missing metadata is kept and its id is returned as if all had gone well. The write should be all-or-nothing: any failed insert leaves no rows for that event and returns -1.

The kind-4 arm of apply_2 runs in a fixed order. It measures storage, returns -1 when the cache is full, then resolves a transport context id. That id is either found through MetricsStore.getTransportContextId or taken from a fresh insert into transport_contexts. Next it inserts the events row and, for a payload larger than maxBlobByteSize, a series of event_payloads chunks. Last come the event_metadata rows, and the new events row id is returned. SQLiteDatabase.insert does not throw on failure. It returns -1, and no line of this arm looks at that value.

Each ignored result causes its own kind of damage. A failed context insert leaves contextId at -1, and the events row is written with context_id -1, so it points at no context. A failed events insert leaves eventId at -1, and then every chunk and every metadata row is inserted with event_id -1, linked to nothing. A failed insert in the middle of the chunk loop is worse. The events row exists with inline false and an empty payload, some chunks are present and one is missing, and the caller receives the event id as a success. The same holds for a failed metadata insert. The event is kept and returned, but part of its metadata is missing.

Here is a concrete case. Take a 250-byte payload with a 100-byte limit, so chunkCount is 3. Suppose the insert of chunk 2 (bytes 100–200) fails. Today the loop continues, chunk 3 (bytes 200–250) is written, the metadata rows are written, and the events row id is returned. That row's payload can never be put back together, because sequence_num 2 is absent. With the new lines the chunk helper stops at the failed insert and returns false. The metadata step is skipped. The chunk for sequence_num 1 and the events row are deleted, and the arm returns -1.

A second case is a context insert that fails for a payload that has no existing context row. Today the events row is inserted with context_id -1 and its id is returned. With the new lines resolveContextId returns -1, the arm returns -1 at once, and nothing is written to events.

Returning -1 is the signal this arm already uses for "not stored". The cache-full branch sets no row and returns result, which is -1. Callers that handle a full cache therefore already handle this value. Throwing a SQLException would change which exceptions leave apply_2, and it would make the outcome depend on whatever transaction wraps the call, which I do not control from here. Keeping the existing return value means a caller that treats -1 as "dropped" gets the right answer for these failures too, with no new code path.

I do not record a LogEventDropped entry for these failures. The only reason this arm uses is CACHE_FULL, and a failed insert is not a full cache. Attributing it to CACHE_FULL would misreport it. Choosing some other reason would depend on values I have not checked. So the failure paths return -1 and leave the drop counters alone.

For the undo step I delete the chunk and metadata rows before the events row. Both child tables are keyed by the event_id column that this arm writes itself, so those predicates match what was inserted. For the events row I match on rowid, not on a named id column. The value insert returns is the rowid, so "rowid = ?" finds the row regardless of what the primary key column is called. Deleting the children first also means any foreign key between the tables is never violated partway through.

A transport context row that was inserted fresh just before a later failure is left in place. It holds only backend_name, priority, next_request_ms and extras. It describes the destination, not this event. getTransportContextId looks it up by payload, so it is probably reused by the next event for the same backend and priority. Deleting it could also remove a row that a concurrent write has started to rely on. Leaving it is the safer choice.

The arm's long body makes this hard to do cleanly. An early return inside the chunk while loop could not also skip the metadata loop and trigger the cleanup without duplicating the delete code. So I move the context lookup and insert, the chunk loop and the metadata loop into private static helpers. resolveContextId returns the id or -1. insertPayloadChunks and insertMetadata return false at the first failed insert. discardEvent performs the three deletes. The arm then reads as a sequence of guarded steps, and the cleanup exists in one place.

The ContentValues contents stay exactly as they are today. The column names, the priority code, the Base64 flag 0 for extras, next_request_ms and num_attempts set to 0, inline as a Boolean, and an empty byte array for non-inline payloads are all unchanged. Chunk boundaries and sequence_num numbering from 1 are also unchanged. Only the control flow around them changes, so rows written on the success path match today's rows and the stored format is untouched. The existing comments about chunk sizes and metadata move with the code into the helpers' Javadoc. The closing comment, which claims that both exits return a Long, changes to say that every exit does, including insert failures. The class comment at the top gains a clause about removing a partly written event.

The evaluation order inside the combined condition matters. For an inline payload, "!inline && ..." is false, so no chunk insert is attempted, and insertMetadata runs as before. For a non-inline payload, a false result from insertPayloadChunks short-circuits the ||, so metadata is never written for an event that is about to be discarded. When both helpers succeed the condition is false, result becomes eventId, and the arm returns the same value as today.

One edge case stays as it is. A maxBlobByteSize of zero would make chunkCount huge, and one below zero would make it negative so that no chunk is written; in neither case does the new failure handling trigger unless an insert fails. That is a configuration problem, not an insert failure, and guarding the setting is outside this task. Storage measurement and the cache-full check are untouched and still run before any insert.

The default branch, the other interface methods and the constructors are unaffected. The kind-4 constructor still places the event in third and the payload in second, and the helpers receive them already cast. Callers such as DispatchRunnable, which only cast a slot to TaskWrapper, see no difference.

A test should use a SQLiteDatabase whose insert can be made to return -1 for a chosen table and row number. It should pin these down. A failed transport_contexts insert leaves events empty and returns -1. A failed events insert writes no event_payloads or event_metadata rows and returns -1. A failure on the second of three chunks leaves no events row, no chunk rows and no metadata rows for that id, and returns -1. A failed metadata insert after successful chunks removes the chunks and the events row. A fully successful write of inline and of chunked payloads still produces the same rows and returns the events row id.

@@ -3,7 +3,8 @@
  * interfaces so that one small class can carry the captured values for each of them. Each
  * interface method casts first, second and third to the types it expects, so the constructor used
  * has to match the method that will later be called. The kind-4 path stores a pending transport
- * event in SQLite, inlining or chunking its payload. The other methods tear down a camera preview
+ * event in SQLite, inlining or chunking its payload, and removes a partly written event when one of
+ * its inserts fails. The other methods tear down a camera preview
  * stream observer, start a GL renderer, persist and schedule an event, apply window insets as
  * padding, and save a refreshed messaging token.
  */
@@ -111,23 +112,11 @@
                     metricsStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.transportName());
                     return result;
                 }
-                // Reuses the transport context row that matches this payload. Otherwise it inserts
-                // one with the priority code, next_request_ms set to 0, and the extras
-                // Base64-encoded when they exist.
-                Long existingContextId = MetricsStore.getTransportContextId(database, eventPayload);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId.longValue();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", eventPayload.backendName);
-                    contentValues.put("priority", Integer.valueOf(PriorityCodes.toValue(eventPayload.priority)));
-                    contentValues.put("next_request_ms", (Integer) 0);
-                    byte[] extras = eventPayload.payload;
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0));
-                    }
-                    contextId = database.insert("transport_contexts", null, contentValues);
+                // A context id of -1 means the transport context row could not be written. The
+                // event is then not stored, so no events row points at a missing context.
+                long contextId = resolveContextId(database, eventPayload);
+                if (contextId == -1) {
+                    return Long.valueOf(result);
                 }
                 int maxBlobSize = config.maxBlobByteSize();
                 byte[] payloadBytes = event.encodedPayload().bytes;
@@ -146,34 +135,22 @@
                 eventValues.put("inline", Boolean.valueOf(inline));
                 eventValues.put("payload", inline ? payloadBytes : new byte[0]);
                 long eventId = database.insert("events", null, eventValues);
-                if (!inline) {
-                    // Oversized payloads are stored in chunks of at most maxBlobSize bytes.
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                    // With a 250-byte payload and a 100-byte limit, chunkCount is 3. The chunks
-                    // cover bytes 0–100, 100–200 and 200–250, with sequence_num 1, 2 and 3.
-                    int i = 1;
-                    while (i <= chunkCount) {
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(i));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                        i++;
-                    }
-                }
-                // Writes one event_metadata row per metadata entry, each linked to the new event
-                // id.
-                for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(eventId));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
+                // A failed events insert writes nothing else, so no chunk or metadata row is left
+                // pointing at an event id of -1.
+                if (eventId == -1) {
+                    return Long.valueOf(result);
+                }
+                // A chunk or metadata row that fails to insert would leave an event whose payload
+                // or metadata is incomplete. The rows already written for the event are deleted
+                // and -1 is returned, as if it had never been stored.
+                if ((!inline && !insertPayloadChunks(database, eventId, payloadBytes, maxBlobSize))
+                        || !insertMetadata(database, eventId, event)) {
+                    discardEvent(database, eventId);
+                    return Long.valueOf(result);
                 }
                 result = eventId;
-                // Both exits of this case return a Long: the new events row id here, or -1 when
-                // the cache is full.
+                // Every exit of this case returns a Long: the new events row id here, or -1 when
+                // the cache is full or one of the inserts fails.
                 return Long.valueOf(result);
             // Any other kind hands the three captured objects and the ActivityManager argument to
             // the screenshot helper.
@@ -182,6 +159,77 @@
                         (io.appmetrica.analytics.screenshot.impl.a0) this.second,
                         (io.appmetrica.analytics.screenshot.impl.m) this.third, (ActivityManager) obj);
         }
+    }
+
+    /**
+     * Returns the id of the transport context row that matches this payload. Otherwise it inserts
+     * one with the priority code, next_request_ms set to 0, and the extras Base64-encoded when they
+     * exist. Returns -1 when that insert fails.
+     */
+    private static long resolveContextId(SQLiteDatabase database, EventPayload eventPayload) {
+        Long existingContextId = MetricsStore.getTransportContextId(database, eventPayload);
+        if (existingContextId != null) {
+            return existingContextId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", eventPayload.backendName);
+        contentValues.put("priority", Integer.valueOf(PriorityCodes.toValue(eventPayload.priority)));
+        contentValues.put("next_request_ms", (Integer) 0);
+        byte[] extras = eventPayload.payload;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Stores an oversized payload in event_payloads in chunks of at most maxBlobSize bytes. With a
+     * 250-byte payload and a 100-byte limit there are 3 chunks, covering bytes 0–100, 100–200 and
+     * 200–250, with sequence_num 1, 2 and 3. Stops at the first failed insert and returns false.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        int i = 1;
+        while (i <= chunkCount) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, each linked to the event id. Stops at the
+     * first failed insert and returns false.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, PendingEvent event) {
+        for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the chunk and metadata rows of a partly written event, then its events row. That row
+     * is matched by rowid because rowid is the value insert returned for it.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     @Override
